The email notification group accepts whatever is typed into the SMTP server and recipient fields. A recipient without an at sign, or a server name with a space in it, is bound and saved without any hint. The mistake only shows up later, when reports silently fail to arrive.

The form should flag addresses that are plainly malformed while the user types, using a short warning under the fields. It should stay quiet for empty fields, since notifications may be turned off. Saving and the bound values must behave exactly as they do today.

Right now `createContents` builds a two-column `Group` and asks the default `ControlFactory` for four label-and-control pairs: two text fields bound to `smtpServer` and `recipient`, the notification radio buttons, and the trace checkbox. Every value goes straight through `parentView.getBinding()` into the configuration that the save action sends. Nothing in this view looks at what the user enters. The tooltip asks for "The hostname or IP address of the mail server", but an input like "mail server" or "admin" is accepted as readily as a correct one. The user has no signal until backup reports fail to show up.

I want a warning line under the grid that reports malformed addresses as they are typed. I do not want to block or rewrite anything. The binding stays the single path for values, and the save action is not touched, so a warning never prevents saving.

The factory calls are used only for their side effects here, and I don't want to rely on what they return. I reach the text widgets through SWT itself instead. Right after each `createLabelAndTextField` call, I take the last child of `content` and check whether it is a `Text`. The factory probably adds a label and then the text field directly into the group, and that still has to be checked. If it wraps the field in something else, the `instanceof` check fails and the helper returns null. That field then goes unvalidated instead of throwing, so the form still builds exactly as it does today. When a `Text` is found, the same helper attaches a `ModifyListener` that re-runs validation.

The warning itself is a wrapping `Label` with `GridData` spanning both columns, placed after the checkbox and before `return content`. It shows an empty string when everything is fine. `validateAddresses` trims both fields and skips any field that is empty, because an empty address is legitimate when the notification type is "Never". I don't couple the check to the radio buttons. Their structure comes from the factory, and reading them would mean guessing at it.

The checks are deliberately loose, because a false warning on a working setup would be worse than none:
- The host must start with a letter, digit or colon and end with a letter or digit, with only letters, digits, dots, hyphens and colons in between. That covers hostnames and dotted IPv4, and doesn't flag IPv6 literals that end in a letter or digit.
- The recipient must be one at sign with non-blank text on both sides, without whitespace. I don't require a dot in the domain, so a local mail host name passes.

The label's text changes length, so I call `layout()` on its parent after updating it.

Listener order needs care. The binding may push configuration values into the text fields while the form is still being built, before the label exists. `validateAddresses` therefore returns early while `validationLabel` is null or disposed. A call at the end of construction then covers whatever values are already present.

Two examples:
- The SMTP field holds "mail server" and the recipient "admin". Today the form shows nothing. With the change, the label reads "The SMTP server address does not look like a hostname or IP address." followed on a new line by "The recipient address does not look like an email address."
- Both fields are cleared. Today nothing shows, and with the change the label is still empty.

In neither case does the bound value differ from what the user typed.

The change needs imports for `GridData`, `ModifyListener`, `ModifyEvent`, `Label` and `Text`, all from the SWT library the file already uses. It adds two pattern constants and three widget fields, records the text fields where they are created, creates the warning label before returning, and adds the lookup and validation helpers next to `getOptions`. The constructor, the factory calls, their labels and tooltips, and the `RuntimeException` on factory failure all stay as they are.

A test should build the view in a shell and set the text fields to several values: empty, "admin", a single at sign with text on both sides, "mail server", and a dotted IPv4 address. It should assert the label text after each one. It should also confirm that the bound properties receive the raw typed values unchanged.

@@ -8,10 +8,15 @@
 package tcdc.da4.console.gui.components.options;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import tcdc.da4.console.gui.controls.ControlFactory;
 import tcdc.da4.console.gui.controls.ControlFactoryException;
@@ -23,6 +28,13 @@
  * notification type and whether detailed traces are included in reports.
  */
 public class EmailSettingsView extends SettingsView {
+    private static final String HOST_PATTERN = "[A-Za-z0-9:]([A-Za-z0-9.:-]*[A-Za-z0-9])?";
+    private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+";
+
+    private Text smtpServerText;
+    private Text recipientText;
+    private Label validationLabel;
+
     public EmailSettingsView(Composite parent, ServerOptionsView view) {
         super(parent, "Email Notification Settings", view);
     }
@@ -35,7 +47,9 @@
         ControlFactory ctrlFactory = ControlFactory.getDefault();
         try {
             ctrlFactory.createLabelAndTextField(content, "SMTP Server address", parentView.getBinding(), "smtpServer", "The hostname or IP address of the mail server. This must be an SMTP server");
+            smtpServerText = watchLastText(content);
             ctrlFactory.createLabelAndTextField(content, "Recipient address", parentView.getBinding(), "recipient", "The email address that you wish to send backup reports to");
+            recipientText = watchLastText(content);
             // The radio buttons are built from the three labels of getOptions, in the order they
             // are returned.
             ctrlFactory.createLabelAndRadioButtonFields(content, "Notification type", getOptions(), parentView.getBinding(), "notificationType", false);
@@ -50,6 +64,11 @@
 					"includeExceptions",
 					"Check this if you want to see detailed stack traces in the backup reports. This can be useful for debugging. This option is normally disabled.");            
 
+            // Warns about malformed addresses; values are still bound and saved as typed.
+            validationLabel = new Label(content, SWT.WRAP);
+            validationLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            validateAddresses();
+
             return content;
         } catch (ControlFactoryException e) {
             throw new RuntimeException("Error creating form", e);
@@ -60,4 +79,38 @@
         return new String[]{"Never", "Only upon warning or error", "Always"};
     }
 
+    private Text watchLastText(Composite composite) {
+        Control[] children = composite.getChildren();
+        if (children.length == 0 || !(children[children.length - 1] instanceof Text)) {
+            return null;
+        }
+        Text text = (Text) children[children.length - 1];
+        text.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                validateAddresses();
+            }
+        });
+        return text;
+    }
+
+    private void validateAddresses() {
+        if (validationLabel == null || validationLabel.isDisposed()) {
+            return;
+        }
+        StringBuffer warnings = new StringBuffer();
+        String host = smtpServerText == null ? "" : smtpServerText.getText().trim();
+        if (host.length() > 0 && !host.matches(HOST_PATTERN)) {
+            warnings.append("The SMTP server address does not look like a hostname or IP address.");
+        }
+        String recipient = recipientText == null ? "" : recipientText.getText().trim();
+        if (recipient.length() > 0 && !recipient.matches(EMAIL_PATTERN)) {
+            if (warnings.length() > 0) {
+                warnings.append('\n');
+            }
+            warnings.append("The recipient address does not look like an email address.");
+        }
+        validationLabel.setText(warnings.toString());
+        validationLabel.getParent().layout();
+    }
+
 }
